Deleting a comment that is currently chosen as the reply target leaves that target in place. The input hint still shows the deleted comment's author, and the next reply is sent against a comment that no longer exists. After such a delete, replies should go back to the dynamic itself.

selectComment stores the chosen comment's id in replyTargetId and sets the hint to that comment's author nickname. sendComment then passes replyTargetId as the reply id. The only thing that clears the target besides selectComment is a first-page load. The success path of deleteComment removes the comment from comments and updates the count, but it never checks whether the removed comment was the reply target. The stale id outlives the comment it points at.

Here is an example. The user taps the comment at position 2 with mId "c7", so replyTargetId becomes "c7" and the hint shows its author. They then delete that same comment and the server answers code 0. Today replyTargetId is still "c7", the hint is unchanged, and the next sendComment posts with replyId "c7". With the change, replyTargetId becomes null, setCommentHint(null) resets the input, and the reply goes to the dynamic. Deleting a different comment, say "c3", leaves the "c7" target and its hint alone.

I compare against commentId, which is captured when the delete starts, rather than looking at the current position. The target is kept as an id, so shifting positions after the removal do not matter. I could instead call selectComment(-1), but that reads as a user action, and I only want to reset when the deleted comment actually is the target. TextUtils is already imported, and TextUtils.equals handles a null replyTargetId. If both were null, the reset would just set a null hint on the input. The check sits after the early return for a detached view, so mView is safe to use.

The field comment on replyTargetId currently says only a first-page load clears it, so that text has to mention the delete case too. A test should select a comment, delete it successfully, and then assert that the hint was set to null and that sendComment passes a null reply id. A second test should confirm that deleting a comment that is not the target keeps the target.

@@ -61,7 +61,7 @@
 
     /**
      * Id of the comment that sendComment replies to, or null to reply to the dynamic itself; a
-     * first-page load clears it.
+     * first-page load clears it, and so does a successful delete of that same comment.
      */
     private String replyTargetId = null;
 
@@ -448,6 +448,12 @@
 
                 comments.remove(position);
                 mView.onCommentDeleted(true, position, -1, null);
+                // Deleting the comment that is the current reply target sends the next reply
+                // back to the dynamic itself, so the target and the input hint are cleared.
+                if (TextUtils.equals(commentId, replyTargetId)) {
+                    replyTargetId = null;
+                    mView.setCommentHint(null);
+                }
                 // The reply count drops by one and is clamped at 0 (1 becomes 0, and 0 stays 0).
                 // Then 31 is posted on the bus, as the MessageEvent and the RefreshEvent that the lists read.
                 if (timeLine != null) {
